The association between an Action and its context Classifier can only be queried for everything linked on one side. Someone who wants just one sort of action owned by a classifier, or just the contexts of an action that are of one Classifier subtype, has to loop, test and cast by hand at each call site.

Let both directions of the query optionally be narrowed to a given type, with the result typed accordingly and safe to keep or change without touching the model. The existing unnarrowed queries must behave exactly as they do now.

Today get_actionOfContext takes a Classifier and returns whatever refQuery gives for the "_actionOfContext" end, typed as a collection of Action. getContext does the same from the other side with the "context" end and Classifier. Neither has a way to say which subtype the caller cares about. Action and Classifier are both general types in the metamodel, so a caller interested in one specific kind gets a mixed collection and must sort it out with instanceof and a cast.

The need is small but belongs here, because this class already gives the link queries their types. Only here can the narrowing be offered once for both ends, with the compiler tying the requested type to the element type of the result. I want the type argument bounded by Action in one direction and by Classifier in the other, so that asking for an unrelated class as a kind of action is rejected at compile time instead of quietly giving an empty answer.

I add an overload of each query that takes a second argument, kind. Each one calls the existing single-argument method and passes the result to a small private helper that keeps the elements for which kind.isInstance is true. I could call refQuery again from the overloads, but that would repeat the end name strings in two more places, and those strings have to agree with the registered ends. Delegating to the typed methods leaves each query string where it is and makes the narrowed query, by construction, a subset of the full one.

Take a classifier linked to three actions a, b and c, where a and c implement some sub-interface of Action and b does not. Under the present lines get_actionOfContext(context) returns all three, and the caller has to discard b. With the new overload and that sub-interface as kind, the result holds a and c, already typed. If kind is Action itself, all three come back. In the other direction, an action whose context is a plain Classifier gives that one element from getContext(action), and an empty collection when kind is a subtype it does not implement.

The result is a fresh ArrayList, and that matters. What refQuery returns is probably a live view of the links, as is usual for this kind of reflective interface, so removing an element from it might remove a link. A filtered view that still wrote through would need a custom collection with awkward rules for additions. A copy is simpler and predictable: changing it changes nothing in the model, and it does not follow links made later. I say so in the comment on each overload, since it may differ from the collection the plain query gives.

The helper walks the source in its own iteration order, so the narrowed result keeps the relative order of the full query. No match yields an empty collection, never null. A null kind is simply a caller mistake and fails at the first linked element; I add no special handling. Any JmiException from the underlying query passes through as it does now, and the overloads declare it in the same way.

These methods carry no @Override, because they are additions to this class and not part of the interface it implements. Code that holds the association only through the interface type will not reach them until the interface offers them too; that can follow separately. The single-argument methods keep their signatures and bodies, so existing calls resolve as before. The header comment speaks of every query being handed to the inherited link methods, so I extend it to mention the narrowing that now happens locally.

A test should link actions of two kinds to one classifier and check that narrowing returns only the matching ones in the order of the full query, that asking for Action returns them all, and that an unmatched kind gives an empty collection. It should also clear a narrowed result and confirm that the full query still returns every link. The same checks apply in the getContext direction, with Classifier and one of its subtypes.

@@ -1,7 +1,9 @@
 /*
  * Models the link between an Action and the Classifier that is its context as a reflective
  * association. The constructor registers the two ends with the base class, and every query, test
- * and change is handed to the inherited link methods under those end names. The inherited
+ * and change is handed to the inherited link methods under those end names. The two queries that
+ * take a kind then narrow what the link methods gave to one type, and return it in a list of
+ * their own. The inherited
  * repository field is the shared state that refMetaObject reads to find the meta object.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
@@ -10,6 +12,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRefAssociation;
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -39,10 +42,44 @@
 		return refQuery("_actionOfContext", context); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the actions linked to the given context that are instances of the given kind, in the
+	 * order of the full query. The result is a copy: changing it does not change any link, and it
+	 * does not follow links made later.
+	 */
+	public <T extends com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action> Collection<T> get_actionOfContext(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier context, Class<T> kind) throws JmiException
+	{
+		return selectInstances(get_actionOfContext(context), kind);
+	}
+
 	@Override
 	public Collection<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier> getContext(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action _actionOfContext) throws JmiException
 	{
 		return refQuery("context", _actionOfContext); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the contexts linked to the given action that are instances of the given kind, in the
+	 * order of the full query. The result is a copy: changing it does not change any link, and it
+	 * does not follow links made later.
+	 */
+	public <T extends com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier> Collection<T> getContext(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action _actionOfContext, Class<T> kind) throws JmiException
+	{
+		return selectInstances(getContext(_actionOfContext), kind);
+	}
+
+	// Copies the elements of the given kind, so the caller never holds the queried collection.
+	private static <T> Collection<T> selectInstances(Collection<?> linked, Class<T> kind)
+	{
+		Collection<T> selected = new ArrayList<T>();
+		for (Object element : linked)
+		{
+			if (kind.isInstance(element))
+			{
+				selected.add(kind.cast(element));
+			}
+		}
+		return selected;
 	}
 
 	@Override
